When no host of a wiring answers, the error's data holds only the wiring as JSON. Someone reading a report has to work out which hosts were usable, with which port, and open every attached failure to learn what went wrong. The data should also state the addresses that were tried and how many failures of each kind occurred. The existing wiring text stays at the front, and the no-usable-host errors stay as they are.

Today unreachable builds its data from one thing, the wiring data turned into JSON, picks the config or server variant of the exception, and attaches every failure as suppressed. Nothing is lost, but the data alone does not answer the first two questions a reader has: where did we try to connect, and did the hosts time out, fail to resolve or refuse? The JSON is only the input. The step from it to real addresses happens in createTransmitters, which splits each entry, falls back to the wiring's port for server hosts, and drops entries whose host is empty.

That selection is therefore what the error has to report, and it must be the same selection, not a second copy that can drift. I move the choice between local and server hosts, the splitting and the empty-host filter into one private function. createTransmitters maps its result to HttpTransmitter and unreachable formats it. The alternative is to remember the transmitters in a field, but that adds mutable state to a selector only to serve an error text, and asking a transmitter for its address would rely on members I would have to check first. Recomputing from mWiringData is cheap, and it happens only on the failure path.

For the failures I count kinds instead of joining messages. Messages can be long and may differ per host, while the full exceptions remain attached anyway. The kind is the class name of the direct cause when there is one, otherwise of the failure itself, because a transmitter probably wraps the network exception and a tally of identical wrappers would say nothing. I go one level down only, so a circular cause chain cannot trap the code. The counts appear in order of first occurrence.

Take a server wiring with hosts "alpha", "" and "beta", port 443, and two failures that are both a plain java.net.SocketTimeoutException without a cause. The present data is "wiring data: " followed by the JSON, and that is all. With the change the same text is followed by ", tried: alpha:443, beta:443, failures: 2 x java.net.SocketTimeoutException", assuming the split hands back the wiring's port for a bare host. The empty entry is absent because it never gets a transmitter. For a local wiring with the single entry "alpha" and no port, the address reads just "alpha", without a dangling colon. An empty error list reads "failures: none".

The signatures of createTransmitters and unreachable stay the same, so AltWiringSelector and DefaultWiringSelector, which call both, need no change. The order and arguments of the transmitters are unchanged, and so are the two errors thrown when the list is empty. What a caller does notice is the longer data of the unreachable exception. If something groups reports by that exact text, it still has to be checked, though the old text survives as a prefix. The header comment describes these errors, so it gains a mention of the new content.

Tests should pin the data for a server wiring with an empty entry in the middle, for a local wiring with and without a port, for mixed failures where one carries a cause, and for an empty error list. One more should confirm that the failures are still attached as suppressed and that a wiring with only empty hosts still raises the same error with the same data.

@@ -1,7 +1,8 @@
 /*
  * Base of the HTTP wiring selectors: one HttpTransmitter per host of the wiring (local config
  * hosts carry their own port, server hosts use the wiring's port), and the errors for a wiring
- * with no usable host or with no host that answered (all failures attached).
+ * with no usable host or with no host that answered (all failures attached, the addresses tried
+ * and the number of failures of each kind named in the data).
  */
 package com.dc.angry.gateway.selector
 
@@ -32,13 +33,7 @@
 
     protected fun createTransmitters(): List<AbsHttpTransmitter> {
         val protocol = ProtocolType.valueOf(mWiringData.protocol)
-        val hosts = if (mWiringData.isLocalConfig) {
-            mWiringData.localHosts.map { GatewayAuxiliaryFunction.splitHostIfWithPort(it) }
-        } else {
-            mWiringData.hosts.map { GatewayAuxiliaryFunction.splitHostIfWithPort(it, mWiringData.port) }
-        }
-        val transmitters = hosts.filter { !TextUtils.isEmpty(it.item1) }
-            .map { HttpTransmitter(it.item1!!, it.item2 ?: "", protocol) }
+        val transmitters = usableHosts().map { HttpTransmitter(it.item1!!, it.item2 ?: "", protocol) }
         if (transmitters.isEmpty()) {
             val data = "wiring data: ${MapUtils.toJsonString(mWiringData)}"
             throw if (mWiringData.isLocalConfig) GatewayConnectException.configDataError(data) else GatewayConnectException.serverDataError(data)
@@ -46,8 +41,27 @@
         return transmitters
     }
 
+    // The hosts that get a transmitter, each with its port, in the order of the wiring.
+    private fun usableHosts() = (if (mWiringData.isLocalConfig) {
+        mWiringData.localHosts.map { GatewayAuxiliaryFunction.splitHostIfWithPort(it) }
+    } else {
+        mWiringData.hosts.map { GatewayAuxiliaryFunction.splitHostIfWithPort(it, mWiringData.port) }
+    }).filter { !TextUtils.isEmpty(it.item1) }
+
+    // "host:port" for each usable host, or the bare host where there is no port.
+    private fun describeAddresses(): String = usableHosts().joinToString {
+        if (TextUtils.isEmpty(it.item2)) "${it.item1}" else "${it.item1}:${it.item2}"
+    }
+
+    // Number of failures per exception class, taken from the direct cause where there is one.
+    private fun describeFailures(errors: List<Throwable>): String {
+        val kinds = errors.groupingBy { (it.cause ?: it).javaClass.name }.eachCount()
+        return kinds.entries.joinToString { "${it.value} x ${it.key}" }.ifEmpty { "none" }
+    }
+
     protected fun unreachable(errors: List<Throwable>): AbsBusinessCodeException {
-        val data = "wiring data: ${MapUtils.toJsonString(mWiringData)}"
+        val data = "wiring data: ${MapUtils.toJsonString(mWiringData)}" +
+            ", tried: ${describeAddresses()}, failures: ${describeFailures(errors)}"
         val exception = if (mWiringData.isLocalConfig) GatewayConnectException.configDataUnreachable(data) else GatewayConnectException.serverDataUnreachable(data)
         exception.addAllSuppressException(errors)
         return exception
